The louxia model stands completely still in game. Its animation hook has an empty body, so the four legs never move while the mob walks, the head never turns toward where the mob is looking, and the tail part never moves. The mob slides across the ground like a statue. The model should animate the way vanilla four-legged mobs do. The legs should swing in diagonal pairs, with more swing the faster the mob moves. The head should follow the look yaw and pitch. The tail part should sway gently while the mob is idle.

At present `m_6973_` has an empty body, and its Javadoc says plainly that nothing moves a part whatever values arrive. The constructor already looks up six named children of `a11`: `tail`, `head`, the two front legs and the two back legs. Each is stored in a public final field. So the parts exist and can be reached, but nothing ever writes their rotations. Every frame the mob draws in its rest pose, which is why it looks frozen while it walks.

The rest pose makes absolute rotation values safe. In `createBodyLayer`, `tail`, `head` and all four legs are placed with `PartPose.m_171419_`, an offset with no rotation, so their rest rotation is zero on every axis. Only the `cube_r` children carry angles: 0.3054 on `cube_r1` and `cube_r2`, and 0.1309 on `cube_r3`. Those children have no fields and are left alone. I can therefore assign each rotation outright every frame instead of adding to a stored base. Nothing builds up from frame to frame, and nothing needs resetting first.

For the legs I use the usual quadruped gait. With a phase of `limbSwing * 0.6662`, one diagonal pair gets the cosine of that phase and the other pair gets the cosine shifted by pi. Both are scaled by 1.4 and by `limbSwingAmount`. Front-left pairs with back-right, and front-right pairs with back-left. The leg pivots are at y -4.5 and each box runs from -0.5 to 4.5, so the pivot sits at the top of each leg. An `xRot` on the leg then swings it from the hip, and the foot moves forward and back. Nothing needs moving to make that work. I only extend the existing leg comment so that it records this.

For the head I set `yRot` from `netHeadYaw` and `xRot` from `headPitch`, both converted from degrees to radians. The head pivot is at (0, -4.5, -5.5) and its boxes lie just in front of it, so turning about that pivot looks natural.

The `tail` part is the one with the least obvious motion. It holds no box of its own, only `cube_r2`, a 12 by 12 by 12 cube, which is by far the largest piece of the mesh. A wide swing would rock the whole body, so I give it only a slow, small idle sway. I drive its `yRot` from `ageInTicks` at a rate of 0.1 and an arc of 0.05 radians, so the sway runs all the time, even when the mob stands still. I also note in the tail comment that `cube_r2` keeps its own 0.3054 tilt and simply turns along with the parent. Because of that the two body cubes no longer tilt together in every frame, and the existing comment needs to say so honestly.

I keep the tuning numbers in named private static final constants at the top of the class rather than as bare literals in the hook. That way the speed, the arcs and the degree-to-radian factor can be found in one place. The constants are private, so no other class gains a dependency on them. I don't use keyframe animation definitions. The file is an `EntityModel` with fields wired straight to parts, and the renderer already routes through this hook, so simple maths in the hook fits the code better than a parallel animation system. For the trigonometry I import `net.minecraft.util.Mth` and call its `m_14089_` (cos) and `m_14031_` (sin). That keeps the float maths in the same library the model already relies on, instead of casting results from `Math`.

Callers keep working. `LouxiaRenderer` builds an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` with the same arguments, so it now gets the walk, head and tail motion through that call. The signature is unchanged and no field changes name or type. The registration in `ThreateninglyMobsModModels` still passes `createBodyLayer`, and the mesh is untouched, so the layer definition and the 64 by 64 texture layout stay exactly as they are. I still have to check whether the subclass does its own work before or after the super call. If it runs after, its values win for any part both of them touch. If it runs before, mine will replace its values for the seven rotations I set.

Some worked values. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves every leg at rotation 0. With the new lines, cos(0) gives 1, so `leftleg` and `rightlegback` get `xRot` 1.4, and cos(pi) gives -1, so `rightleg` and `leftlegback` get -1.4. A `netHeadYaw` of 90 and a `headPitch` of -30 give head `yRot` about 1.5708 and `xRot` about -0.5236, where today both stay 0. When the mob stands still, `limbSwingAmount` is 0, so every leg rotation is 0 whatever the phase and the legs rest exactly in their modelled pose. At `ageInTicks` 0 the tail sway is sin(0) × 0.05 = 0. It peaks at 0.05 radians near tick 15.7.

Other edge cases are mild. A large `limbSwing` only feeds a cosine, so the result stays within plus or minus 1.4 times the amount. The head angles are passed through unclamped, as vanilla quadrupeds do; the entity's look control probably already limits them. The rendering path in `m_7695_` does not change. It still draws only `a11`, and the children pick up their new rotations through the hierarchy.

Several comments become false and need mending: the file header's claim that the hook changes nothing, the Javadoc on `m_6973_`, the tail comment about the two cubes tilting together, and the constructor Javadoc. The constructor Javadoc should now state that the six fields are the parts the hook turns. A test should pin down that rotations are exactly zero at zero swing amount, that the diagonal pairs are equal and opposite at phase 0, and that the head angles equal the given degrees times pi over 180.

@@ -1,8 +1,8 @@
 /*
  * Defines a posed mesh of a four-legged body with a tail part and a head. All of it is nested one
  * level under an empty root, "a11". createBodyLayer gives the parts their boxes and positions, and
- * the constructor looks up the same names. Drawing goes to "a11" alone, and the animation hook
- * changes nothing.
+ * the constructor looks up the same names. Drawing goes to "a11" alone. The animation hook swings
+ * the legs in diagonal pairs, turns the head toward the look angles and sways the tail part.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -19,10 +19,16 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellouxia<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "modellouxia"), "main");
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 1.4F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ARC = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart a11;
 	public final ModelPart tail;
 	public final ModelPart head;
@@ -32,8 +38,8 @@
 	public final ModelPart rightleg;
 
 	/**
-	 * All six looked-up parts are direct children of a11. The three cube_r parts get no fields and
-	 * stay fixed to their parents.
+	 * All six looked-up parts are direct children of a11, and they are the parts the animation hook
+	 * turns. The three cube_r parts get no fields and stay fixed to their parents.
 	 */
 	public Modellouxia(ModelPart root) {
 		this.a11 = root.m_171324_("a11");
@@ -53,7 +59,7 @@
 		PartDefinition a11 = partdefinition.m_171599_("a11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and tail's cube_r2 share the same first angle, 0.3054, so the two body cubes
-		// tilt together.
+		// tilt together at rest. cube_r2 keeps that tilt and turns along with tail's idle sway.
 		a11.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -3.5F, -4.5F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -1.5F, 0.3054F, 0.0F, 0.0F));
 
@@ -72,7 +78,8 @@
 
 		// The front legs sit at z -4.5 and the back legs at z 0.5. Left legs are at x 4 with boxes
 		// running 0 to 3, and right legs at x -4 with boxes running -3 to 0. The pivot at y -4.5
-		// plus a box from -0.5 to 4.5 puts each foot at y 0 of a11.
+		// plus a box from -0.5 to 4.5 puts each foot at y 0 of a11. The pivot sits at the top of
+		// each leg, so a rotation about x swings the leg from the hip.
 		a11.m_171599_("leftlegback",
 				CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(0.0F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -4.5F, 0.5F));
 
@@ -89,10 +96,23 @@
 	}
 
 	/**
-	 * The body is empty, so nothing here moves a part, whatever entity or timing values arrive.
+	 * Sets absolute rotations each frame. Every animated part rests at zero rotation, so nothing
+	 * builds up between frames. The legs swing in diagonal pairs scaled by limbSwingAmount, the
+	 * head follows the look angles given in degrees, and the tail sways slowly with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_ARC * limbSwingAmount;
+		this.leftleg.f_104203_ = swing;
+		this.rightlegback.f_104203_ = swing;
+		this.rightleg.f_104203_ = counterSwing;
+		this.leftlegback.f_104203_ = counterSwing;
+
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ARC;
 	}
 
 	@Override
